The basket header shows its discount amount whenever the value is anything other than exactly zero. Discounts are passed as a Double, so a sum that should cancel out can leave a tiny remainder, and the header then advertises a discount worth nothing beside the promo label. The amount should appear only when the discount, positive or negative, is at least half a cent. Smaller values, and a value that is not a number, should count as no discount. Real discounts must look as they do today. Previews should cover the header on both sides of that limit.

The header decides whether to draw BasketMixingAmount with the check discountAmount != 0.toDouble(). That is an exact comparison on a Double, and it is correct only if "no discount" always arrives as a perfect zero. The comment above it says the amount is shown when there is a discount, but the condition really tests whether any bit of the value differs from zero.

Money held in a Double does not guarantee a perfect zero. If a caller adds discounts of 0.1 and 0.2 and takes away 0.3, the result is about 5.55e-17. I don't know how each caller arrives at its value, so whether this happens in practice still has to be checked. The parameter type allows it, though, and the header is the place that turns the number into a yes or no.

With 5.55e-17 the present condition is true, so BasketMixingAmount is composed. The text is formatEuroOrDash of the amount, a space, and then the resource string. For such a value the formatter probably gives a zero amount or a dash, and either one followed by discount wording is misleading in a basket. With the new check, abs(5.55e-17) is far below 0.005, so only the promo label is drawn. For 68.0 both the old and the new condition are true, and the call to BasketMixingAmount receives the same arguments as before.

I put the limit at half a cent because that is where an amount rounds to one cent instead of nothing. A much smaller epsilon would absorb arithmetic noise, but it would still let through something like 0.002, which is no more a payable discount than the noise is. Using a full cent as the limit would be risky in the other direction: a genuine one-cent discount that comes out of a subtraction slightly under 0.01 would vanish. Half a cent leaves room on both sides.

Another option is to format the amount first and compare the text with what zero produces. That would tie the decision to the formatter's output, which can depend on locale and on its treatment of zero, so I prefer a numeric check. Rounding the amount itself before passing it on is also possible, but it would alter the value that gets formatted, and the fault lies only in the decision to show it. The check therefore goes into a small private function, hasVisibleDiscount, with the limit held in a named constant, and discountAmount is passed on untouched.

The sign needs care. The present condition accepts negative values, so a plain discountAmount >= MIN_VISIBLE_DISCOUNT would silently hide them. Taking the absolute value keeps -5.0 displayed as it is now, while a remainder of -5.55e-17 is hidden just like its positive counterpart. Negative zero is already treated as equal to zero and stays hidden. NaN does change: NaN != 0.0 is true, so today the amount is drawn, whereas abs(NaN) >= 0.005 is false, so it will no longer be. I think that is right, because a value that is not a number says nothing about a discount.

The existing RD and RI previews compose the label and the amount directly, so they never go through the condition. I want two more that call BasketMixingHeader itself. One passes 0.1 + 0.2 - 0.3 and should show the label alone, and the other passes 0.01 and should show the label with its amount. The description at the top of the file mentions only the two older previews, so it needs to cover the new ones as well.

A Compose UI test should pin the same boundary through BasketMixingHeader, since the helper is private. It should check that no amount text exists for 0.0, for the remainder and for NaN, and that it does exist for 0.01, 68.0 and -5.0. Because the header merges its descendants' semantics, such a test probably has to look in the unmerged tree to find the amount.

@@ -4,7 +4,8 @@
  * private helpers share one rule: PromoType.RD gets one set of palette colors and text, while any
  * other type, including null, gets the other. formatMixingAmount builds the amount text from the
  * formatted euro value plus the matching string resource. Two previews show the label and amount
- * side by side for RD and RI.
+ * side by side for RD and RI, and two more show the whole header with a discount just below and just
+ * above the limit for showing the amount.
  */
 package com.cysanex.fid.android.design.components.compose.basket
 
@@ -34,6 +35,10 @@
 import com.cysanex.fid.android.shared.extension.formatEuroOrDash
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.domain.models.offer.PromoType
+import kotlin.math.abs
+
+// Half a cent, in euros: anything smaller rounds to nothing.
+private const val MIN_VISIBLE_DISCOUNT = 0.005
 
 @Composable
 private fun BasketMixingAmount(modifier: Modifier = Modifier, promoType: PromoType?, discountAmount: Double) {
@@ -84,12 +89,17 @@
             label = label,
             promoType = promoType
         )
-        // The amount is only shown when there is a discount
-        if (discountAmount != 0.toDouble()) {
+        // The amount is only shown when there is a discount of at least half a cent
+        if (hasVisibleDiscount(discountAmount)) {
             BasketMixingAmount(promoType = promoType, discountAmount = discountAmount)
         }
     }
 }
+
+// Sums of Double amounts can leave a tiny remainder instead of an exact zero, so the amount is
+// compared with a limit. The sign is ignored, and NaN counts as no discount.
+private fun hasVisibleDiscount(discountAmount: Double): Boolean =
+    abs(discountAmount) >= MIN_VISIBLE_DISCOUNT
 
 @Composable
 private fun BasketMixingPromoLabel(modifier: Modifier = Modifier, label: String, promoType: PromoType?) {
@@ -135,6 +145,44 @@
     val content = @Composable {
         BasketMixingPromoLabel(label = label, promoType = promoType)
         BasketMixingAmount(promoType = promoType, discountAmount = amount)
+    }
+
+    RowPreview(content = content)
+}
+
+@DevicePreviews
+@Composable
+private fun BasketMixingHeaderRemainderPreview() {
+    val label = "Label header"
+    // Not exactly zero as a Double, but no discount: only the label is expected.
+    val amount = 0.1 + 0.2 - 0.3
+
+    val content = @Composable {
+        BasketMixingHeader(
+            label = label,
+            discountAmount = amount,
+            promoType = PromoType.RD,
+            accessibilityHeaderText = label
+        )
+    }
+
+    RowPreview(content = content)
+}
+
+@DevicePreviews
+@Composable
+private fun BasketMixingHeaderOneCentPreview() {
+    val label = "Label header"
+    // The smallest real discount: the label and the amount are expected.
+    val amount = 0.01
+
+    val content = @Composable {
+        BasketMixingHeader(
+            label = label,
+            discountAmount = amount,
+            promoType = PromoType.RD,
+            accessibilityHeaderText = label
+        )
     }
 
     RowPreview(content = content)
